When XRayGraphedItem is rejected because a required field such as left or right was present but could not be parsed, the exception says nothing about why. The real reason only goes to the service proxy at the time of the failure, so the caller cannot tell a broken value from an absent key. The rejection should name the required field whose value failed and carry the underlying failures with it, on both the streaming and the tree path. Items that are accepted today must still be accepted, and items lacking a required key must be rejected as now.

Both parse paths follow the same policy. A field whose delegate throws JsonContractException is handed to ServiceTypesProxy together with a message, the builder field keeps what it held before, and the loop goes on. Once all keys are read, six calls to JsonParsingUtils.checkNotNull decide whether the item can be built. That policy is sound, because one bad optional field should not cost the whole item.

The trouble lies in what is left when the field was not optional. The catch block uses ex for the proxy call and then lets it go. The later check receives the builder value, the parser and the field name, and nothing else. It has no means of knowing that the key was there and that its value was refused a moment earlier. Whatever wording it uses, it treats a broken left and an absent left alike.

That matters to whoever receives the exception. An absent key and a value of the wrong shape point to different faults in the response, and the present code makes the reader match two separate reports by hand. The proxy message itself only says the item may be dropped, since at that moment nobody knows whether it will be.

So the failures have to live until the required checks run. I keep them in a map from field name to JsonContractException, local to each call of parseInternal. A field on the Parser would be wrong: the parser is meant to be reused for many items, and failures from one item would leak into the next. A LinkedHashMap keeps them in the order the fields were read, so the message and the attached exceptions line up.

Throwing at once from the catch block would be the simplest way to preserve the reason, but it changes too much. It would abandon items whose only fault is a bad title, and even for a required field it would drop the chance that a repeated key supplies a good value later. On the streaming path it would also leave the JsonParser in the middle of the object, which an enclosing parser that tries to continue probably could not cope with. The decision therefore stays after the loop.

The six checks and the proxy message are written out twice, once per path. If I added the new rule to both copies, the two paths could easily drift apart. Instead recordFailure does the reporting and the remembering, and buildItem does the checks and the build. Each path then differs only in how it reads values, which is the one real difference between them. On the streaming path the loop that skips the rest of a failed value stays in the catch block, ahead of recordFailure, because it needs the JsonParser.

The rule itself sits in checkRequired. If the builder value is null and a failure is recorded under that name, it throws a new JsonContractException naming the field. In every other case it calls JsonParsingUtils.checkNotNull with the same three arguments as today. An absent key or an explicit null therefore goes down the same route as before, with the same exception. The order of the checks also stays left, id, right, type, version, blueprint.

For attaching the reasons I prefer addSuppressed to a cause. A throwable has one cause, while an item can easily have both left and right broken, and choosing one would hide the other. Suppressed exceptions show up in an ordinary stack trace, so any report that prints one shows them without further work. The exception type is the one delegates already throw and the loops already catch, so a caller handling JsonContractException needs no new catch clause.

Take an object where left is a value the component parser refuses with a JsonContractException and every other required key is good. Today the proxy gets "left failed to parse when parsing XRayGraphedItem" and the rest of that sentence, and then checkNotNull is called with null and "left". With the new code the proxy gets the same sentence, and the rejection reads "required field left of XRayGraphedItem failed to parse; fields that failed: [left]", with the component parser's exception as its one suppressed exception.

Now let title come first and fail, then left and right fail too. The list becomes [title, left, right], with three suppressed exceptions in that order, while the named field is left because it is checked first. Title did not cause the rejection, but I include it on purpose: several failures together suggest a response of a different shape, and the wording says only that these fields failed, not that each was required.

Repeated keys need a moment's thought. If left fails and a second left parses, the builder value is non-null, the recorded failure is ignored and the item is built, as today. If a good left is followed by a bad one, the earlier value stays and the item is built as well. If left fails twice, the map holds the later failure only, although both still reach the proxy.

Version is the odd one out. The other code treats it as a primitive int, so it is boxed when passed to the check and can never be null there. A version that fails to parse is therefore still recorded and reported, but it does not reject the item, just as now. Making it truly required would refuse items that are accepted today, which is a different decision, so I leave a comment and keep the behaviour.

One mixed case remains as it is. If left is absent and right is broken, the check on left comes first and finds no recorded failure, so the plain missing-field exception is thrown and says nothing of right. I accept that, since the absent key alone is enough to reject the item and reordering the checks would alter which field gets reported. Malformed JSON met while skipping a failed value also still escapes straight from the skip loop, before anything is recorded.

Tests should run the same inputs through both parse overloads. They should pin that a broken left yields a message naming left, with the delegate's exception among the suppressed ones; that broken left and right both appear; that a broken title or version alone still gives an item; and that an absent left produces no suppressed exceptions. Parsing a bad item and then a good one with the same Parser is worth a case too, to show that nothing carries over between items.

@@ -5,7 +5,8 @@
  * private constructor. Parser has two entry points, one over a streaming JsonParser and one over a
  * JsonNode tree. Both map the same keys to the same builder fields with the same delegate parsers,
  * log and skip a field that fails, and check the required fields only after every key has been
- * read.
+ * read. When a required field is unset because its value failed to parse, the exception that
+ * rejects the item names that field and carries the recorded failures as suppressed exceptions.
  */
 package com.amazon.avod.xray;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XRayGraphedItem extends BlueprintedItem {
     /**
@@ -158,6 +161,9 @@
         private XRayGraphedItem parseInternal(final JsonParser jp)
             throws IOException, JsonParseException, JsonContractException {
             final XRayGraphedItem.Builder builder = new XRayGraphedItem.Builder();
+
+            // Local to this call, so failures never carry over to the next item.
+            final Map<String, JsonContractException> failures = new LinkedHashMap<>();
 
             // Current token will be START_OBJECT
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -272,24 +278,13 @@
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // The failed field keeps whatever the builder held before, normally null, and
                     // parsing goes on with the next key instead of abandoning the whole item.
-                    ServiceTypesProxy.getInstance().exception(
-                        ex,
-                        fieldName + " failed to parse when parsing XRayGraphedItem so we may drop this "
-                            + "from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(failures, fieldName, ex);
                 }
             }
             // Required fields are checked only here, after every key has been seen. This makes key
             // order irrelevant and catches a required field that was missing, null or failed to
             // parse.
-            JsonParsingUtils.checkNotNull(builder.left, this, "left");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.right, this, "right");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-
-            // build() checks left and right once more through the constructor's Preconditions.
-            return builder.build();
+            return buildItem(builder, failures);
         }
 
         /**
@@ -302,6 +297,8 @@
             JsonParsingUtils.throwIfNotObject(midNode, "XRayGraphedItem");
 
             final XRayGraphedItem.Builder builder = new XRayGraphedItem.Builder();
+
+            final Map<String, JsonContractException> failures = new LinkedHashMap<>();
 
             final Iterator<String> fieldNames = midNode.fieldNames();
             while (fieldNames.hasNext()) {
@@ -387,23 +384,70 @@
                             // Ignore field
                     }
                 } catch (final JsonContractException ex) {
-                    // As on the streaming path, the failure is logged and the loop moves on to the
-                    // next field name. Nothing needs skipping, because the tree already holds
+                    // As on the streaming path, the failure is recorded and the loop moves on to
+                    // the next field name. Nothing needs skipping, because the tree already holds
                     // every value.
-                    ServiceTypesProxy.getInstance().exception(
-                        ex,
-                        fieldName + " failed to parse when parsing XRayGraphedItem so we may drop this "
-                            + "from the response (if field was required). Will try to continue parsing.");
+                    recordFailure(failures, fieldName, ex);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.left, this, "left");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.right, this, "right");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-
+            return buildItem(builder, failures);
+        }
+
+        /**
+         * Logs a field that failed to parse and remembers the failure, so that it can still be
+         * given as the reason if the item has to be rejected. A key that fails more than once
+         * keeps only its last failure in the map.
+         */
+        private void recordFailure(
+            final Map<String, JsonContractException> failures,
+            final String fieldName,
+            final JsonContractException ex) {
+            failures.put(fieldName, ex);
+            ServiceTypesProxy.getInstance().exception(
+                ex,
+                fieldName + " failed to parse when parsing XRayGraphedItem so we may drop this "
+                    + "from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields and builds the item. Both parse paths end here, so they
+         * reject the same items in the same way.
+         */
+        private XRayGraphedItem buildItem(
+            final XRayGraphedItem.Builder builder,
+            final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            checkRequired(builder.left, "left", failures);
+            checkRequired(builder.id, "id", failures);
+            checkRequired(builder.right, "right", failures);
+            checkRequired(builder.type, "type", failures);
+            // A primitive is never null once boxed, so a failed version does not reject the item.
+            checkRequired(builder.version, "version", failures);
+            checkRequired(builder.blueprint, "blueprint", failures);
+
+            // build() checks left and right once more through the constructor's Preconditions.
             return builder.build();
+        }
+
+        /**
+         * Rejects the item when a required field is unset. If the field was present but its value
+         * failed to parse, the exception says so and carries every failure recorded for the item.
+         * A field that was missing or null is left to the ordinary null check.
+         */
+        private void checkRequired(
+            final Object value,
+            final String fieldName,
+            final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            if (value == null && failures.containsKey(fieldName)) {
+                final JsonContractException rejection = new JsonContractException(
+                    "required field " + fieldName + " of XRayGraphedItem failed to parse; "
+                        + "fields that failed: " + failures.keySet());
+                // Suppressed rather than a cause, because several fields can fail in one item.
+                for (final JsonContractException failure : failures.values()) {
+                    rejection.addSuppressed(failure);
+                }
+                throw rejection;
+            }
+            JsonParsingUtils.checkNotNull(value, this, fieldName);
         }
 
         @Override
